The Java Android reference can only be browsed. To find a chapter, the reader has to know which group it belongs to, open that group and scan it, which is slow in a long reference.

Let the reader search chapter titles from the toolbar, ignoring case. While there is search text, only matching chapters should be listed, under their own groups, with those groups already open. Clearing the text brings back the whole list, collapsed. Tapping a result must open exactly that chapter. The search should survive a visit to the detail screen and a recreation of the screen.

Today onViewCreated takes the whole map from JavaListData, copies its keys into titleList and hands both to an ExpandableAdapter. The list therefore always contains every group. Nothing narrows it, so a reader who remembers a word from a chapter title but not its group has to open groups one after another.

The filtering itself is simple, but the child click handler needs care. It uses groupPosition and childPosition both to look the title up in listData and as the "group" and "chapter" values in the bundle. That is only correct while the list on screen has the same shape as the full map. Once groups or chapters are left out, a position on screen no longer names the same entry in the reference.

I take a small reference as an example: group "Views" with TextView, Button and ImageView, and group "Data" with Cursor and ViewModel. With the present lines everything is listed, and tapping ViewModel gives positions 1 and 1, which go into the bundle unchanged. If I only swapped in a filtered map for the text "model", "Data" would be the sole group and ViewModel its sole child, so the tap would arrive as 0 and 0. The present handler would then look up TextView and send that title with group 0 and chapter 0.

So the filter has to remember where each shown row came from. For every shown group I keep its position in listData together with the positions of its shown chapters, in shownPositions. The click handler translates first and then works as before, against the full map. In the example the tap at 0 and 0 becomes group 1 and chapter 1, with the title ViewModel. For the text "view", tapping ImageView arrives as 0 and 1 and is sent as 0 and 2.

An alternative is to look the tapped title up again in the full map. I reject it because two chapters in one group could share a title, and the lookup would always find the first. The detail destination receives indices, so carrying indices through the filter is the direct solution. The bundle keys and their meaning stay as they are, and the destination needs no change.

Matching uses contains with ignoreCase on the trimmed search text, and only on chapter titles. Matching group titles as well would raise the question of whether to show all chapters of such a group, and the reader is looking for a chapter anyway. When the trimmed text is empty every group stays, including one whose chapter list is null, and that null is still passed on as null. With non-empty text such a group has nothing to match and drops out. If nothing matches, the list is simply empty.

The adapter is already built from a title list and a map, so I build a new one for each text instead of teaching ExpandableAdapter to filter. I would have to change that class for the second option, and other screens probably share it. The cost is that setAdapter starts with collapsed groups, which is why the groups are expanded after it whenever there is search text. A side effect is that groups opened before a search are closed again once the text is cleared. I accept that, because the positions change meaning between the two lists.

For the input I use the appcompat SearchView, which comes from the same library as Toolbar. An options menu item would be the other obvious place. However, an expanded menu item is collapsed when the menu is rebuilt, and collapsing a SearchView empties its text. That would lose the search on the way to the detail screen. A plain child of toolBarJavaAndroid has no such link to the menu. I insert it at index 0 so that the toolbar measures it before its other custom children, and a wide heading cannot take all the space. If the heading sits inside the toolbar, it gets the remaining width, and that should be checked on a narrow phone.

The search text lives in the fragment's query field. Navigating to the detail destination probably destroys only the view, so on return onViewCreated finds the field still set, fills the list from it and puts the text back into the new SearchView. For a recreated fragment the text goes through onSaveInstanceState and is read in onCreate. I store the text untrimmed and trim only when matching. This way the restored SearchView text equals what the reader typed, and a trailing space does not change which chapters match.

The order inside setUpSearch matters. Text is set before the listener is attached, so restoring a search does not run the filter a second time. Opening a SearchView also requests focus and the keyboard, which would be unwelcome when coming back from a chapter, so clearFocus follows. Submitting does nothing more than clear focus, since the list is already filtered as the reader types. All of this runs only inside the check that expandableListView is not null, because a search field without a list has no purpose.

The fields change slightly in meaning. titleList and adapter now describe what is on screen, while listData holds the full reference and becomes a field so that both the filter and the click handler can read it. The shown map is a LinkedHashMap, so groups keep the reference order and titleList, the adapter and shownPositions agree on each position. The header comment and the comment about group order have to say this, because they describe a list that always equals the full map.

A test should pin down the translation first: with a text that hides the first group, a tap must send the title, group and chapter of the full reference. Next come a text in different case, a text of only spaces that shows everything, and a text without matches. I would also check that an empty search sends the same positions as today, and that returning from the detail screen shows the same text and the same filtered list.

@@ -2,21 +2,24 @@
  * Shows the Java Android reference as an expandable list of groups and their chapters, and opens
  * the detail screen for a tapped chapter. onAttach shows the host activity's action bar.
  * onViewCreated then installs the layout's toolbar as that action bar, blanks its title so tvTitle
- * carries the heading, and builds an ExpandableAdapter over the group titles and the map from
- * JavaListData. The child click handler reads the chapter title by position and passes it, with
- * the group and chapter indices, to the detail destination.
+ * carries the heading, and builds an ExpandableAdapter over the groups and chapters of the map from
+ * JavaListData that match the text in the toolbar's search field. The child click handler turns
+ * the position on screen into the position in the full map and passes the chapter title, with the
+ * group and chapter indices, to the detail destination.
  */
 package com.fenledor.cribtoandroid
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -35,8 +38,16 @@
     internal var adapter: ExpandableListAdapter? = null
     internal var titleList: List<String>? = null
 
+    /** The full reference, whatever the search shows. */
+    private lateinit var listData: HashMap<String, List<String>?>
+
+    /** For each group on screen, its position in listData and those of its shown chapters. */
+    private var shownPositions: List<Pair<Int, List<Int>>> = emptyList()
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString("query").orEmpty()
     }
 
     /**
@@ -56,6 +67,60 @@
         return inflater.inflate(R.layout.fragment_java, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    /**
+     * Lists the chapters whose title contains the search text, with their groups expanded. Blank
+     * text lists the whole reference, collapsed.
+     */
+    private fun showChapters() {
+        val listView = expandableListView ?: return
+        val text = query.trim()
+        val shownData = LinkedHashMap<String, List<String>?>()
+        val positions = ArrayList<Pair<Int, List<Int>>>()
+        listData.entries.forEachIndexed { group, (title, chapters) ->
+            val matches = chapters.orEmpty().withIndex()
+                .filter { it.value.contains(text, ignoreCase = true) }
+                .map { it.index }
+            if (text.isEmpty() || matches.isNotEmpty()) {
+                shownData[title] = chapters?.slice(matches)
+                positions.add(group to matches)
+            }
+        }
+        shownPositions = positions
+        titleList = ArrayList<String>(shownData.keys)
+        adapter = ExpandableAdapter(requireContext(), titleList as ArrayList<String>, shownData)
+        listView.setAdapter(adapter)
+        if (text.isNotEmpty()) positions.indices.forEach { listView.expandGroup(it) }
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(toolBarJavaAndroid.context)
+        searchView.queryHint = "Поиск"
+        // The text is set before the listener, so restoring a search does not filter again.
+        searchView.isIconified = query.isEmpty()
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showChapters()
+                return true
+            }
+        })
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Index 0 makes the toolbar measure the search field before its other custom views.
+        toolBarJavaAndroid.addView(searchView, 0, Toolbar.LayoutParams(wrap, wrap, Gravity.END))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,33 +137,34 @@
         expandableListView = view.findViewById(R.id.expListViewJava)
 
         if (expandableListView != null) {
-            val listData: HashMap<String, List<String>?> = JavaListData.getJavaData()
             // Group order is the map's iteration order, which for this LinkedHashMap is insertion
-            // order. This copy matches listData.keys and listData.values, so one groupPosition
-            // names the same group in all three.
-            titleList = ArrayList<String>(listData.keys)
-            adapter = ExpandableAdapter(requireContext(), titleList as ArrayList<String>, listData)
-            expandableListView!!.setAdapter(adapter)
+            // order. The filtered list keeps that order.
+            listData = JavaListData.getJavaData()
+            showChapters()
+            setUpSearch()
 
             // Returning false leaves the click unhandled, so the list still expands or collapses
             // the group.
             expandableListView!!.setOnGroupClickListener { _, _, _, _ -> false }
 
             expandableListView!!.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-                Log.d("MyLog", listData.keys.elementAt(groupPosition))
-                Log.d("MyLog", listData.values.elementAt(groupPosition)?.elementAt(childPosition)!!)
+                // The detail screen needs positions in the full reference, not in the search result.
+                val (group, chapters) = shownPositions[groupPosition]
+                val chapter = chapters[childPosition]
+                Log.d("MyLog", listData.keys.elementAt(group))
+                Log.d("MyLog", listData.values.elementAt(group)?.elementAt(chapter)!!)
 
 
                 val bundle = Bundle()
                 bundle.putString("firstString", "javaAndroid")
                 // The `!!` throws if that group's chapter list is null. elementAt walks the values
-                // collection up to groupPosition on every click.
-                bundle.putString("toolBarTittle", listData.values.elementAt(groupPosition)?.elementAt(childPosition)!!)
+                // collection up to group on every click.
+                bundle.putString("toolBarTittle", listData.values.elementAt(group)?.elementAt(chapter)!!)
 
                 // Example: tapping the third chapter of the first group sends group = 0 and
-                // chapter = 2.
-                bundle.putInt("group", groupPosition)
-                bundle.putInt("chapter", childPosition)
+                // chapter = 2, also when a search hides the chapters before it.
+                bundle.putInt("group", group)
+                bundle.putInt("chapter", chapter)
 
                 findNavController().navigate(R.id.action_javaFragment_to_detailFragment, bundle)
                 // Returning false reports the child click to the list view as not handled.
